The sponsoring dialog forgets how far the user has got whenever it is recreated, for example after a screen rotation. If the user has tapped Submit on a "confirm" dialog and is looking at the second message with the OK button, recreation puts the first message and the ask buttons back on screen. The user then has to confirm a second time. A "confirm1" dialog comes back correctly only because it never changes after opening.

The dialog should come back after recreation showing the same message and the same buttons it showed before. Fresh dialogs should behave exactly as they do today.

Right now the dialog keeps no record of which step it is on. onCreate reads the two messages, the success flag and the token from the arguments. setUp always writes messageContent into tvMessage. For the token "confirm1", setUp also hides askLayout and shows layout_ok. The move to the second step happens only inside confirmRequest. Its else branch writes message2 into tvMessage and swaps the button groups directly on the views. No field remembers that this swap happened, so the views are the only place the state lives.

The views do not survive recreation. After a configuration change, onCreateView inflates a fresh number_dialog layout and setUp probably runs again from the base class once the view exists. setUp then rebuilds the first step from the arguments. A plain text view does not keep text set in code unless it is told to freeze it, and visibility changes are never saved. So the second step is lost. Take token "confirm", messageContent "A" and message2 "B". Today, tapping Submit shows "B" with the OK button. After a rotation the dialog shows "A" with the ask buttons again, and the user has to tap Submit a second time to get back to "B".

The fix is to make the step a real piece of state owned by the fragment. The views should follow that state rather than hold it. I'll define three steps. The ask step shows the first message with the ask buttons. The notice step shows the first message with the OK button, which is what "confirm1" opens in. The result step shows message2 with the OK button, which is where confirmRequest leads for any token other than "Add". Two steps would not be enough, because "confirm1" and the post-Submit state both show the OK button but with different text. One flag could not tell them apart without looking at the token again.

The step is an int field held in three private constants, and it starts at the ask step. In onCreate I work out the starting step from the token: notice for "confirm1", ask for anything else. If savedInstanceState is present, its saved value replaces that starting step. A new onSaveInstanceState override calls super and then puts the current step into the bundle under a private key. That key is separate from the argument keys, so newInstance and the argument layout stay exactly as they are. The only new import is the androidx NonNull annotation for the override's parameter. The Nullable import is already in the file.

setUp keeps setting the title to R.string.menu_sponsoring. It hands everything else to a single render method that reads the step and updates the views. For the notice step it writes messageContent and swaps the button groups, which is what setUp did for "confirm1" before. For the result step it writes message2 and swaps the groups, which is what the else branch of confirmRequest did before. For the ask step it only writes messageContent. That matches today's setUp, which never changed visibilities for tokens other than "confirm1". A view that was just inflated already has the layout's own default visibilities, so I don't need to set them explicitly. The default branch of the switch also uses the ask behaviour, so a saved value that doesn't match any step still gives the first screen.

confirmRequest keeps its "Add" branch as it is: addOoredooLink on the listener if one is set, then dismiss, in that order. The else branch now moves to the result step through a small helper. The helper sets the field and then renders. Because the field changes before the views do, a save that happens right after the tap records the result step. I considered leaving the view writes in confirmRequest and just setting the field next to them. That would keep two copies of "what the result step looks like", one in confirmRequest and one in the render path. They could drift apart, so I prefer a single render method.

I also considered restoring from the views themselves, for example by making the text view freeze its text. That only covers the message. The button visibilities would still reset, and CustomFontTextView is shared by other dialogs, so changing its saving behaviour here would reach too far. I ruled out deriving the step from the token again at setUp, because the token cannot tell a fresh "confirm" dialog from one where the user has already tapped Submit.

With the new lines, the same example gives this. Token "confirm", tap Submit, the step becomes the result step and the dialog shows "B" with OK. Rotate, onSaveInstanceState stores the result step, onCreate reads it back, and setUp renders "B" with OK. Tapping OK then dismisses, and since the token is still "confirm" it calls openConfirmDialog if a listener is set. A second example is token "confirm1" with messageContent "X". It opens in the notice step showing "X" with OK, as before. After a rotation it still shows "X" with OK, because the saved notice step matches the step it would have started in anyway.

onOkClicked, onCloseImageClicked, cancelRequest and onDismiss do not change. OK dismisses and, for "confirm", passes control to the listener. Close and back only dismiss. The static shown flag is still set in show and cleared in onDismiss. isSuccess is still read from the arguments and still not used for anything on screen. I'm leaving it alone because it has nothing to do with the step.

There is one limit I'm not addressing. The listener is set from outside through setInterface and is not part of the saved state. A dialog recreated by the framework probably has a null listener until the owner sets it again. So after a rotation on the result step, OK will dismiss without opening the confirm dialog unless the owning fragment re-attaches itself. That was already true for any recreated dialog. Fixing it means reconnecting to the owner, which is a separate change with its own questions about where the dialog lives in the fragment manager, so I'm keeping it out of this one.

There is also a null-token question. Today a null token crashes in setUp when it calls equalsIgnoreCase. With the new lines the same call happens in onCreate when computing the starting step, so a dialog built without arguments still fails. It fails a little earlier, but in the same way. Callers always go through newInstance with a token, so this should not matter in practice, and I'm not adding a quiet fallback that would hide a broken caller.

The comments need updating to stay true. The header comment should say that the step is kept across recreation. The message2 comment currently says message2 is written only by confirmRequest when the token is not "Add". Now it is written by the render step for the result step, which confirmRequest enters, so the comment has to change. The comment in setUp about "confirm1" moves into the render method with the notice step. The example comment in confirmRequest should describe moving to the second step rather than changing the views directly.

A test should pin down three things. First, a fresh dialog for each token shows the same text and buttons as before: the first message with ask buttons for "confirm" and "Add", and the first message with OK for "confirm1". Second, after Submit on "confirm", saving and restoring the fragment gives message2 with OK and the ask group hidden. Third, "Add" still calls addOoredooLink before dismissing, and it never reaches the result step, so nothing about that path is saved or restored.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-step sponsoring dialog using the number_dialog layout. newInstance stores two
  * messages, a success flag and a token in fragment arguments; onCreate restores them, and setUp
- * shows the first message under the sponsoring title. Submit either finishes an "Add" action
- * through the listener or swaps in the second message and replaces the ask buttons with the OK
- * button. After that, OK dismisses and can pass control to the listener's confirm dialog. Close
- * and back only dismiss, and a static shown flag stops a second instance opening while one is up.
+ * shows the step the dialog is on under the sponsoring title. Submit either finishes an "Add"
+ * action through the listener or moves the dialog to its second step, which shows the second
+ * message and replaces the ask buttons with the OK button. After that, OK dismisses and can pass
+ * control to the listener's confirm dialog. Close and back only dismiss, and a static shown flag
+ * stops a second instance opening while one is up. The current step is saved with the instance
+ * state, so a recreated dialog (for example after a rotation) shows the same message and buttons
+ * it showed before instead of starting over.
  */
 package odz.ooredoo.android.ui.dialogs;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,16 @@
 public class SponsorDialog extends BaseDialog {
     private static final String TAG = "SponsorDialog";
 
+    /** Instance-state key for the step on screen; kept apart from the argument keys. */
+    private static final String KEY_STEP = "sponsor_step";
+
+    /** First message with the ask buttons. */
+    private static final int STEP_ASK = 0;
+    /** First message with the OK button; the opening step for the token "confirm1". */
+    private static final int STEP_NOTICE = 1;
+    /** Second message with the OK button; reached through confirmRequest when the token is not "Add". */
+    private static final int STEP_RESULT = 2;
+
     @BindView(R.id.tvMessage)
     CustomFontTextView tvMessage;
 
@@ -54,8 +68,8 @@
 
     private String messageContent = "";
     /**
-     * Text for the second step, written to tvMessage only by confirmRequest when the token is not
-     * "Add".
+     * Text for the second step, written to tvMessage only while the dialog is on STEP_RESULT, which
+     * confirmRequest enters when the token is not "Add".
      */
     private String message2 = "";
     private SponsoringInterface listener;
@@ -71,6 +85,9 @@
     RelativeLayout confirmLayout;
 
     private boolean isSuccess;
+
+    /** Step currently on screen; saved with the instance state so recreation keeps it. */
+    private int step = STEP_ASK;
 
     public static SponsorDialog newInstance(final String messageContent, final String message2, final boolean isSuccess, String token) {
         SponsorDialog dialogFragment = new SponsorDialog();
@@ -92,6 +109,17 @@
             token = getArguments().getString("token");
             isSuccess = getArguments().getBoolean("isSuccess");
         }
+        step = token.equalsIgnoreCase("confirm1") ? STEP_NOTICE : STEP_ASK;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the step it was on, not the one the token opens with.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -125,13 +153,41 @@
 
     @Override
     protected void setUp(View view) {
-        tvMessage.setText(messageContent);
         tvTitle.setText(R.string.menu_sponsoring);
-        // "confirm1" opens directly in the OK-button state, but it still shows the first message,
-        // not message2.
-        if (token.equalsIgnoreCase("confirm1")) {
-            askLayout.setVisibility(View.GONE);
-            layout_ok.setVisibility(View.VISIBLE);
+        renderStep();
+    }
+
+    /**
+     * Moves the dialog to the given step and updates the views to match. The field is set first so
+     * that a state save right after the move records the new step.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        renderStep();
+    }
+
+    /**
+     * Brings the message and buttons in line with the current step. The views are freshly inflated
+     * whenever this runs from setUp, so the ask step keeps the layout's own button visibilities.
+     */
+    private void renderStep() {
+        switch (step) {
+            case STEP_NOTICE:
+                // "confirm1" opens directly in the OK-button state, but it still shows the first
+                // message, not message2.
+                tvMessage.setText(messageContent);
+                askLayout.setVisibility(View.GONE);
+                layout_ok.setVisibility(View.VISIBLE);
+                break;
+            case STEP_RESULT:
+                tvMessage.setText(message2);
+                askLayout.setVisibility(View.GONE);
+                layout_ok.setVisibility(View.VISIBLE);
+                break;
+            case STEP_ASK:
+            default:
+                tvMessage.setText(messageContent);
+                break;
         }
     }
 
@@ -164,8 +220,9 @@
     @OnClick(R.id.layout_Submit)
     public void confirmRequest() {
         // Example: token "add" calls addOoredooLink, if a listener is set, then dismisses. Token
-        // "confirm" keeps the dialog open: message2 replaces the text, the ask group is hidden and
-        // OK is shown. A later OK tap then dismisses and calls openConfirmDialog.
+        // "confirm" keeps the dialog open and moves it to STEP_RESULT: message2 replaces the text,
+        // the ask group is hidden and OK is shown, and this survives recreation. A later OK tap
+        // then dismisses and calls openConfirmDialog.
         if (token.equalsIgnoreCase("Add")) {
             if (listener != null)
                 listener.addOoredooLink();
@@ -173,10 +230,9 @@
             // showing.
             dismiss();
         } else {
-            // This branch does not dismiss; the same dialog moves on to its second step.
-            tvMessage.setText(message2);
-            askLayout.setVisibility(View.GONE);
-            layout_ok.setVisibility(View.VISIBLE);
+            // This branch does not dismiss; the same dialog moves on to its second step, which is
+            // saved with the instance state.
+            moveToStep(STEP_RESULT);
         }
 
     }
